The circular progress bar misbehaves when its view is too small for the configured bar width. On a first layout it has no usable arc area, and after shrinking from a larger size it keeps the old, larger arc, which no longer fits. A negative bar width also places the arc partly outside the view. The whole ring should always lie inside the view at whatever size the layout gives, with the bar as thick as will fit, and should return to its configured width when there is room. Views that already fit must look as they do now.

The weak spot is the end of onMeasure. The arc rectangle is only set when minSize is at least barWidth * 2; otherwise nothing happens, and the comment above the condition admits that arcRect keeps its previous bounds, which start out empty. So the geometry depends on the history of the view and not only on its current size. setMeasuredDimension has already accepted the small size by then, so the view is laid out small while its arc is still described by something else.

With a bar width of 10 and a square of 200, the present lines give (5, 5, 195, 195). If the same view is then measured at 12, the check asks whether 12 is at least 20, fails, and the rectangle stays at (5, 5, 195, 195). onDraw then works from a rectangle many times larger than the view, so at best a fragment near one corner is visible. If 12 is the very first size, the rectangle is empty and there is no ring to draw at all.

There is a second way to leave the view, through the attribute. The bar width comes straight from getDimension, and nothing stops it being negative. With -10 and a square of 200 the condition compares 200 with -20 and passes, and the inset of -5 yields (-5, -5, 205, 205). That is outside the view on every side. It is the same fault seen from the other end: the inset is trusted without being checked against what the view can hold.

Simply clearing the rectangle in the too-small case would cure the stale arc, but it would make the bar vanish in a view that still has room for something. Dropping the condition and always insetting by the configured width is worse: at size 12 with width 10 the rectangle would be (5, 5, 7, 7), and a stroke of 10 around it would reach from 0 to 12 but cover its own centre several times over, and at size 8 the rectangle would turn inside out. Thinning the stroke is what keeps a recognisable arc at every positive size.

The limit I want is half the side, because that is exactly where the existing condition draws its line. At size 20 with width 10 the present code accepts the bar and sets (5, 5, 15, 15); half of 20 is also 10, so the new calculation gives the same rectangle and the same width. Below that, the drawn width falls steadily with the size. Choosing a smaller share, to preserve a hole in the middle, would make the bar jump in thickness at the threshold, and I see no reason for that jump.

For size 12 this means a drawn width of 6 and a rectangle of (3, 3, 9, 9), so the stroke spans exactly 0 to 12. If the view later grows back to 200, the minimum of 10 and 100 is 10 again and the rectangle is (5, 5, 195, 195). That is why the configured width has to stay in barWidth untouched, with the width actually in use held separately. Overwriting barWidth would leave the bar thin for good after a single cramped layout pass.

The paints have to follow the drawn width, otherwise the rectangle and the stroke disagree. The background paint is simple, since only this class should be touching it. The progress paint is not, because onProgressUpdate hands it to the listener and its documentation explicitly allows the stroke to be altered. A resize that blindly reset it would discard a width that somebody chose on purpose. I therefore move the progress paint only while it still carries the last width the view gave it, and leave any other value alone.

That comparison is between floats, which normally makes me wary, but here both sides come from the same assignment and no arithmetic happens in between, so exact equality is the right test. It relies on the progress paint being given barWidth when it is first set up, which is probably what the initialisation does but is worth confirming. The early return when the width is unchanged means a view that always fits never has its paints altered by measuring.

A size of zero deserves its own branch. Half of zero would set both strokes to zero, and zero sizes can turn up in intermediate measure passes, so I would rather clear the rectangle and leave the paints as they are. onDraw can then return early when the rectangle is empty. For any positive size the rectangle's side is at least half the view's side, so that early return never hides a bar that has room to be drawn.

For a negative attribute I clamp to 0. Falling back to the 2dp default is the other candidate, but it would draw a visibly thicker bar than anything the layout asked for, whereas 0 is the nearest valid value and Paint strokes it as a hairline. With -10 and a square of 200 the rectangle becomes (0, 0, 200, 200) instead of overshooting by 5 on each side. Zero and positive widths pass through unchanged.

Some comments need to move with the behaviour. The class description speaks of insetting by half the stroke width and should mention the thinning. The remark about keeping previous bounds becomes false and goes. The listener documentation should say that the paint may arrive narrower than configured and that a width set there survives a resize, because a listener that assumes the configured value would notice the difference in a very small view.

Tests should pin the transitions as well as the single sizes. Measuring at 200, then 12, then 200 with a width of 10 should give widths of 10, 6 and 10 with the matching rectangles, and size 20 should behave as it does today. A first measure at 12, a pass at 0 followed by 200, a width of -10, and a listener-set stroke that outlives a shrink cover the rest. Since the rectangle is private, checking rendered pixels near the edges is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular or partial arc progress bar as two stroked arcs: a full background track and a
  * progress arc on top. Its size is fitted into a square derived from the layout specs, with the
- * arc rectangle inset by half the stroke width. Progress is shown only through ProgressAnimation,
+ * arc rectangle inset by half the stroke width. In a square too small for the configured bar width
+ * the stroke is thinned until the arc fits. Progress is shown only through ProgressAnimation,
  * which grows the progress sweep from 0 to its share of sweepAngle, optionally updating a text
  * view and a listener on each frame before requesting a redraw.
  */
@@ -40,7 +41,16 @@
      * animation runs.
      */
     private float progressSweep;//画进度的角度
+    /**
+     * The configured width, never negative. It is kept as it is even when the view is too small for
+     * it, so that the bar can return to this width once there is room again.
+     */
     private float barWidth;//进度条的宽
+    /**
+     * The width that fits the current size. It equals barWidth unless the view is narrower than two
+     * bar widths.
+     */
+    private float drawnBarWidth;//实际绘制的进度条宽
     /**
      * Used as both width and height when the layout gives no size, and as the cap when the layout
      * gives a maximum.
@@ -78,7 +88,10 @@
         bgColor = typedArray.getColor(Styleables.CircleBarView_bg_color, Color.GRAY);
         startAngle = typedArray.getFloat(Styleables.CircleBarView_start_angle, 0);
         sweepAngle = typedArray.getFloat(Styleables.CircleBarView_sweep_angle, 360);
-        barWidth = typedArray.getDimension(Styleables.CircleBarView_bar_width, ThemeAttrs.INSTANCE.dpToPx(context, 2));
+        // A negative width would push the arc rectangle outside the view, so it is treated as 0,
+        // which Paint strokes as a hairline.
+        barWidth = Math.max(0, typedArray.getDimension(Styleables.CircleBarView_bar_width, ThemeAttrs.INSTANCE.dpToPx(context, 2)));
+        drawnBarWidth = barWidth;
 
         typedArray.recycle();
 
@@ -139,6 +152,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The rectangle is empty only while the view has no area, so there is nothing to draw.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+
         // The track is drawn first so the progress arc, drawn second over the same rectangle and
         // start angle, paints on top of it.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
@@ -159,13 +177,42 @@
         // elliptical.
         setMeasuredDimension(minSize, minSize);
 
-        // Insetting by half the stroke keeps the whole stroke inside the view. For example,
-        // minSize 200 and barWidth 10 give the rectangle (5,5,195,195). If the view is narrower
-        // than two bar widths, arcRect keeps its previous bounds, which start out empty.
-        if (minSize >= barWidth * 2) {//表示进度条的宽度没有超过最大范围（否则，这个宽度值不可取），因为分为两个宽度
-            //圆弧的矩形=内接正方形（去掉两个进度条的宽）
-            arcRect.set(barWidth / 2, barWidth / 2, minSize - barWidth / 2, minSize - barWidth / 2);
-        }
+        fitArcRect(minSize);
+    }
+
+    /**
+     * Insets the arc rectangle by half the stroke, which keeps the whole stroke inside the view.
+     * For example, with a barWidth of 10, size 200 gives the rectangle (5,5,195,195), and size 12
+     * thins the stroke to 6 and gives (3,3,9,9).
+     */
+    private void fitArcRect(int size) {
+        if (size <= 0) {
+            // The paints keep their width, since a pass without any area says nothing about it.
+            arcRect.setEmpty();
+            return;
+        }
+
+        //进度条的宽度最多为边长的一半，因为分为两个宽度
+        setDrawnBarWidth(Math.min(barWidth, size / 2f));
+
+        //圆弧的矩形=内接正方形（每边去掉半个进度条的宽）
+        float inset = drawnBarWidth / 2;
+        arcRect.set(inset, inset, size - inset, size - inset);
+    }
+
+    /**
+     * Brings both paints to the given width. The progress paint is left alone if a listener has
+     * given it a stroke width of its own.
+     */
+    private void setDrawnBarWidth(float width) {
+        if (width == drawnBarWidth) {
+            return;
+        }
+        if (progressPaint.getStrokeWidth() == drawnBarWidth) {
+            progressPaint.setStrokeWidth(width);
+        }
+        bgPaint.setStrokeWidth(width);
+        drawnBarWidth = width;
     }
 
     /**
@@ -221,7 +268,9 @@
 
         /**
          * Receives the live progress paint each frame, so a listener can change its color or
-         * stroke before the redraw.
+         * stroke before the redraw. In a view too small for the configured bar width, the paint
+         * arrives with a narrower stroke that fits. A different stroke width set here is kept when
+         * the view is resized.
          */
         void onProgressUpdate(Paint paint, float time, float currentNum, float maxNum);
     }
